When a selector item's color points at another color state list, the inflater keeps only that nested list's default color. Every state-specific color inside the referenced list is lost. An item like "enabled → @color/button_tint" therefore never shows the pressed or focused variants defined in button_tint. I want an opt-in way to inflate a selector so that such an item keeps all of the nested list's states, each combined with the item's own states. The item's alpha and L* adjustments should still apply. Existing callers must get exactly the same lists as today.

Today each direct item child of the selector produces exactly one color and one state spec, appended to the parallel `colors` and `stateSpecs` arrays. When the item's color attribute resolves to something outside the color-int types, the code opens the referenced XML with `r.getXml(colorResId)` and inflates it recursively with `createFromXml(r, nested, theme)`. From the result it keeps only `getDefaultColor()`. Everything else the nested list encodes is thrown away at that point. So referencing a state list from inside a state list works only as a way to pick one fixed color.

The cause is structural. The recursive call returns a `ColorStateList`, and from that object this code can only read the default color back. It has no access to the nested specs and colors. To offer expansion, the recursion has to hand back the raw parallel arrays rather than a finished list. So I move the body of `createFromXml` into a private `inflate` method that returns a small holder, `Inflated`, with the trimmed `specs` and `colors`. The existing public three-argument `createFromXml` becomes a thin delegate that passes `false` for the new option. A new four-argument public overload takes `boolean expandNested`, and both wrap the holder in a `ColorStateList`. The three-argument calls in the tests still resolve to the same method and build the same list.

There is another option the code itself suggests: keep the returned `ColorStateList` and query it with `getColorForState` for every combination of states. That cannot work, because the set of states a nested list reacts to is only known from its specs, and those are not readable from the finished object. Returning the arrays from the recursion is the direct route, and it costs nothing in the non-expanding path.

The default color of the nested list must stay exactly what it is today. So in the nested branch I still build `new ColorStateList(inflated.specs, inflated.colors)` and take `getDefaultColor()` from it. The nested branch now calls `inflate` instead of `createFromXml`, but for `expandNested == false` it does the same parse and builds the same list. `baseColor` therefore comes out identical to before. Only when `expandNested` is true are the nested arrays kept, in two new locals, `nestedSpecs` and `nestedColors`, declared next to `baseColor`.

If opening or parsing the nested XML throws, the catch still falls back to `a.getColor(0, Color.MAGENTA)`. It also resets the nested locals to null. The try-with-resources close could in principle throw after they were assigned, and I do not want a half-successful parse to be expanded under a fallback color.

The semantics of expansion follow from how a state list is matched. Entries are scanned in order, the first spec matched by the current state set wins, and the default color is used when none matches. Take an outer item with spec S and a nested list with entries (N1, c1) … (Nk, ck) and default d. For a state set that satisfies S, the nested list would pick the first Nj it satisfies, else d. I reproduce that by emitting, in nested order, one entry per nested element whose spec is S followed by Nj. The color is cj, adjusted by the item's alpha and L*. After those comes one more entry with spec S and color d, adjusted the same way.

That final entry is exactly the entry the present code emits for every item: spec S, color equal to the nested default after modulation. So I write the per-item tail once, for both modes. The nested entries come first only when `nestedSpecs` is non-null. When the nested list has its own empty-spec entry, the combined entry for it already equals S, and the trailing entry never wins. That redundancy is harmless and keeps the code uniform.

Combining specs is plain concatenation of the two int arrays. Duplicates such as state_pressed in both halves match fine. A contradiction such as state_pressed in the item and -state_pressed in the nested entry produces a spec nothing can satisfy. That is the correct meaning: under this item, that nested branch is unreachable.

The alpha and L* adjustment now runs once per emitted color instead of once per item, so I lift it into `modulateColor(baseColor, alphaMod, lStar)`. It keeps the same range check for `hasLStar`, the same early exit when `alphaMod == 1.0f` and no L* is given, the same rounding and clamping of alpha, and the same splicing of the computed alpha over the RGB of the possibly L*-adjusted color. Each nested color keeps its own alpha as the base, which matches what happens today to the nested default.

The growth logic for the two arrays likewise moves into two `append` helpers, one for `int[]` and one for `int[][]`. Each takes the current size, grows to `currentSize <= 4 ? 8 : currentSize * 2` when full, copies `currentSize` elements and stores the new element at index `currentSize`. With `currentSize` standing for the old `listSize`, this is the same arithmetic as the inline code, so the first arrays of length 20 still double to 40 on the 21st entry. That comment now says entry rather than item, since one item can produce several entries.

A worked example: an outer item with state_enabled whose color references a list with state_pressed → red and a catch-all → blue. Today this yields one entry, {state_enabled} → blue. For the state set {enabled, pressed} the result is blue. With `expandNested` true, it yields three entries: {enabled, pressed} → red, {enabled} → blue from the nested catch-all, and {enabled} → blue as the trailing default. {enabled, pressed} gives red, {enabled} alone gives blue, and a disabled state set matches none of these three and falls through to later items, exactly as before.

With an alpha of 0.5 on the same outer item and both colors opaque, red and blue each get alpha 128. That is the same value the present code gives the single blue entry.

The default color of the outer list can differ under expansion. A `ColorStateList` takes the color of its first empty spec as default, else the first color. If the outer list has an empty-spec item referencing a nested list, the trailing entry keeps that empty spec, so the default is the nested default, as today. Without any empty-spec item, the first entry may now be a nested first color rather than the nested default. That only happens when the caller asks for expansion, and I note it in the overload's javadoc. Nested expansion also recurses: the nested `inflate` receives `expandNested`, so a list nested two levels deep flattens all the way.

Comments need mending in three spots. The class header says each item yields one color and one spec, which is no longer always true. The nested branch comment mentions only the default color. The growth comment counts items. The overload gets its own javadoc describing the flag.

A test should pin down that the three-argument call still produces the same colors and specs for a selector with a nested reference, and that the four-argument call with false matches it. It should also check that with true, a state set combining the outer and nested states picks the nested state-specific color, with alpha modulation applied. Finally, a failing nested reference should still fall back to the attribute's color, or magenta, without expansion.

@@ -2,7 +2,9 @@
  * Builds a ColorStateList from a selector XML document, where each direct item child yields one
  * color and one state spec, kept in parallel arrays that are trimmed to size at the end. An item's
  * color comes from its color attribute, or from the default color of a nested color state list it
- * references. That color is then adjusted by an optional alpha multiplier and an optional L*
+ * references. When nested lists are expanded, such an item first yields one entry per entry of the
+ * nested list, its own states followed by the nested ones, before its own default entry. Every
+ * color is then adjusted by the item's optional alpha multiplier and optional L*
  * target. The L* target goes through colorFromLstar, which searches CAM16 lightness and chroma at
  * the base hue for a color with that L*. Attributes are read through the theme when one is given,
  * otherwise straight from the resources.
@@ -37,6 +39,27 @@
 
     public static ColorStateList createFromXml(Resources r, XmlResourceParser parser,
             Resources.Theme theme) throws IOException, XmlPullParserException {
+        return createFromXml(r, parser, theme, false);
+    }
+
+    /**
+     * Create a ColorStateList from a selector XML document, optionally expanding items whose
+     * color references another color state list.
+     *
+     * @param expandNested When true, an item whose color is a nested color state list takes over
+     *                     every entry of that list, each combined with the item's own states and
+     *                     followed by the nested default color, instead of only the default
+     *                     color. The default color of the result may then come from a nested
+     *                     entry when the selector has no item without states.
+     */
+    public static ColorStateList createFromXml(Resources r, XmlResourceParser parser,
+            Resources.Theme theme, boolean expandNested) throws IOException, XmlPullParserException {
+        final Inflated inflated = inflate(r, parser, theme, expandNested);
+        return new ColorStateList(inflated.specs, inflated.colors);
+    }
+
+    private static Inflated inflate(Resources r, XmlResourceParser parser,
+            Resources.Theme theme, boolean expandNested) throws IOException, XmlPullParserException {
         final AttributeSet attrs = Xml.asAttributeSet(parser);
 
         int type;
@@ -74,6 +97,9 @@
             final TypedArray a = obtainAttributes(r, theme, attrs, ColorStateListItemStyleable.attrs);
 
             int baseColor;
+            // Entries of a referenced color state list, kept only when nested lists are expanded.
+            int[][] nestedSpecs = null;
+            int[] nestedColors = null;
             final int colorResId = a.getResourceId(0, -1);
             if (colorResId != -1) {
                 // The per-thread TypedValue avoids allocating one per item while keeping threads
@@ -88,10 +114,18 @@
                 // XML. If opening or parsing it fails for any reason, the attribute's own color is
                 // used, with magenta when it has none.
                 if (value.type < TypedValue.TYPE_FIRST_COLOR_INT || value.type > TypedValue.TYPE_LAST_COLOR_INT) {
-                    // Not a plain color: take the default color of the referenced color state list
+                    // Not a plain color: take the default color of the referenced color state list,
+                    // and keep its entries as well when nested lists are expanded
                     try (XmlResourceParser nested = r.getXml(colorResId)) {
-                        baseColor = createFromXml(r, nested, theme).getDefaultColor();
+                        final Inflated inflated = inflate(r, nested, theme, expandNested);
+                        baseColor = new ColorStateList(inflated.specs, inflated.colors).getDefaultColor();
+                        if (expandNested) {
+                            nestedSpecs = inflated.specs;
+                            nestedColors = inflated.colors;
+                        }
                     } catch (Exception e) {
+                        nestedSpecs = null;
+                        nestedColors = null;
                         baseColor = a.getColor(0, Color.MAGENTA);
                     }
                 } else {
@@ -149,39 +183,25 @@
             // matches every state.
             stateSpec = StateSet.trimStateSet(stateSpec, i);
 
-            final boolean hasLStar = lStar >= 0 && lStar <= 100;
-            if (alphaMod != 1.0f || hasLStar) {
-                // Scales the existing alpha with rounding, then clamps it to 0..255: alpha 255
-                // with multiplier 0.5 gives 127.5 + 0.5 = 128.
-                int alpha = (int) (Color.alpha(baseColor) * alphaMod + 0.5f);
-                if (alpha < 0) {
-                    alpha = 0;
-                } else if (alpha > 255) {
-                    alpha = 255;
-                }
-                if (hasLStar) {
-                    baseColor = colorFromLstar(baseColor, lStar);
-                }
-                // Only the RGB part of the possibly L*-adjusted color is kept; the alpha computed
-                // above replaces its top byte.
-                baseColor = (baseColor & 0xffffff) | (alpha << 24);
-            }
-
+            if (nestedSpecs != null) {
+                // Each nested entry applies only while this item's states hold too, so its spec is
+                // the item's states followed by the nested ones, in the nested list's order.
+                for (int k = 0; k < nestedSpecs.length; k++) {
+                    final int[] nestedSpec = nestedSpecs[k];
+                    final int[] combined = new int[stateSpec.length + nestedSpec.length];
+                    System.arraycopy(stateSpec, 0, combined, 0, stateSpec.length);
+                    System.arraycopy(nestedSpec, 0, combined, stateSpec.length, nestedSpec.length);
+                    colors = append(colors, listSize, modulateColor(nestedColors[k], alphaMod, lStar));
+                    stateSpecs = append(stateSpecs, listSize, combined);
+                    listSize++;
+                }
+            }
+
+            // The item's own entry; after expanded nested entries it holds the nested default
+            // color for states that no nested entry matches.
+            colors = append(colors, listSize, modulateColor(baseColor, alphaMod, lStar));
+            stateSpecs = append(stateSpecs, listSize, stateSpec);
             listSize++;
-            // Grows the arrays when the item count passes their length; with the initial length
-            // 20, the 21st item grows each array to 40, then 80 and so on.
-            if (listSize > colors.length) {
-                final int[] grown = new int[listSize - 1 <= 4 ? 8 : (listSize - 1) * 2];
-                System.arraycopy(colors, 0, grown, 0, listSize - 1);
-                colors = grown;
-            }
-            colors[listSize - 1] = baseColor;
-            if (listSize > stateSpecs.length) {
-                final int[][] grown = new int[listSize - 1 <= 4 ? 8 : (listSize - 1) * 2][];
-                System.arraycopy(stateSpecs, 0, grown, 0, listSize - 1);
-                stateSpecs = grown;
-            }
-            stateSpecs[listSize - 1] = stateSpec;
         }
 
         final int[][] specsResult = new int[listSize][];
@@ -189,7 +209,58 @@
         System.arraycopy(stateSpecs, 0, specsResult, 0, listSize);
         System.arraycopy(colors, 0, colorResult, 0, listSize);
 
-        return new ColorStateList(specsResult, colorResult);
+        return new Inflated(specsResult, colorResult);
+    }
+
+    /**
+     * Apply an item's alpha multiplier and L* target to one of its colors.
+     */
+    private static int modulateColor(int baseColor, float alphaMod, float lStar) {
+        final boolean hasLStar = lStar >= 0 && lStar <= 100;
+        if (alphaMod == 1.0f && !hasLStar) {
+            return baseColor;
+        }
+        // Scales the existing alpha with rounding, then clamps it to 0..255: alpha 255
+        // with multiplier 0.5 gives 127.5 + 0.5 = 128.
+        int alpha = (int) (Color.alpha(baseColor) * alphaMod + 0.5f);
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
+        if (hasLStar) {
+            baseColor = colorFromLstar(baseColor, lStar);
+        }
+        // Only the RGB part of the possibly L*-adjusted color is kept; the alpha computed
+        // above replaces its top byte.
+        return (baseColor & 0xffffff) | (alpha << 24);
+    }
+
+    /**
+     * Store a color at the given size, growing the array when the entry count passes its length;
+     * with the initial length 20, the 21st entry grows it to 40, then 80 and so on.
+     */
+    private static int[] append(int[] array, int currentSize, int element) {
+        if (currentSize + 1 > array.length) {
+            final int[] grown = new int[currentSize <= 4 ? 8 : currentSize * 2];
+            System.arraycopy(array, 0, grown, 0, currentSize);
+            array = grown;
+        }
+        array[currentSize] = element;
+        return array;
+    }
+
+    /**
+     * Store a state spec at the given size, growing the array the same way as for colors.
+     */
+    private static int[][] append(int[][] array, int currentSize, int[] element) {
+        if (currentSize + 1 > array.length) {
+            final int[][] grown = new int[currentSize <= 4 ? 8 : currentSize * 2][];
+            System.arraycopy(array, 0, grown, 0, currentSize);
+            array = grown;
+        }
+        array[currentSize] = element;
+        return array;
     }
 
     /**
@@ -306,6 +377,19 @@
     }
 
     /**
+     * Parallel state specs and colors of one inflated selector, trimmed to size.
+     */
+    private static final class Inflated {
+        final int[][] specs;
+        final int[] colors;
+
+        Inflated(int[][] specs, int[] colors) {
+            this.specs = specs;
+            this.colors = colors;
+        }
+    }
+
+    /**
      * Per-thread {@link TypedValue} reused when resolving the color resource of an item.
      */
     public static final ThreadLocal<TypedValue> typedValueCache = new ThreadLocal<>();
